The "Command desks" section on the home screen has a fixed height and always two columns. A fifth row of desks would be cut off and could not be scrolled to, fewer desks leave a blank gap, and a long label or a large font size gets clipped inside its card. On tablets and in landscape, two cards stretch across the whole width. The section should be exactly as tall as its desks need, with cards that grow to fit their text and match within a row. Wide windows should show up to four columns, while phones in portrait keep two. Screen readers should still perceive a grid.

The desk section is a `LazyVerticalGrid` with `GridCells.Fixed(2)`, a height of 480.dp and `userScrollEnabled = false`. It sits in an item of a `LazyColumn`, and the comment above that item explains the height: a vertically scrolling lazy grid cannot be measured with the unbounded height that such an item offers. The fixed number therefore satisfies the measuring rules, but it has no connection to how many desks exist.

The number only suits one case. Each card is 104.dp high with 12.dp between rows, so four rows take 4 × 104 + 3 × 12 = 452.dp and leave 28.dp unused. With ten desks there are five rows, which need 568.dp. The fifth row starts at 464.dp, so only its top 16.dp shows, and because scrolling is off the user has no way to reach the rest. With six desks there are three rows taking 336.dp, and 144.dp of empty background follows them.

The card has the same weakness on a smaller scale. `Modifier.fillMaxWidth().height(104.dp)` fixes the height whatever the label needs. If the emoji, the spacer and a label wrapped over several lines come to 130.dp at a large font scale, the card still gets 104.dp and the end of the label is lost. People who enlarge their text are the ones who are hurt, and this is a screen where a label is the only description of the link.

The third problem is width. `GridCells.Fixed(2)` gives two columns on every window. On a window 1000.dp wide, each card becomes (1000 − 24 − 12) / 2 = 482.dp wide and holds an emoji and a short label. That wastes the space which could show the whole section at a glance.

I could compute the grid's height from the desk count, as rows × 104 plus the gaps. That would fix the missing fifth row and the blank space, but it still depends on every card being exactly 104.dp, so it cannot support cards that grow with their text. `GridCells.Adaptive` would solve the column count, but it leaves the height problem untouched. The real obstacle is the lazy grid itself, since it needs a bounded height that only its content can determine.

So I replace the lazy grid with ordinary rows in a `Column`. A plain `Column` can be measured with unbounded height and simply reports what its children take. I give up lazy composition, but that costs little here: the grid cannot scroll, and a list of home-screen desks is short. I also considered emitting each row as a separate item of the outer `LazyColumn`. The list's own item spacing would then apply between desk rows, and it is probably not the 12.dp that the grid uses, so I keep the section as one item.

The column count comes from the available width. `BoxWithConstraints` has the 12.dp horizontal padding applied outside it, so its `maxWidth` is already the width that the cards can share. `deskColumns` then asks how many cards of at least 160.dp fit, counting 12.dp between neighbours. Adding one gap to the width before dividing by 172.dp accounts for n cards having only n − 1 gaps between them. `coerceIn` keeps the result between two and four.

A few widths show the effect. At 360.dp the section has 336.dp, and 348 / 172 is just over 2, so there are two columns, each 162.dp wide, exactly as today. At 320.dp the division gives 1 after truncation, and the lower bound restores 2, so small phones do not change either. At 600.dp the section has 576.dp, and 588 / 172 gives three columns. At 1000.dp five would fit, but the upper bound holds it at four, because a short list spread over more columns would collapse into one thin row with a remainder.

Cards in one row should have matching heights, otherwise one long label leaves its neighbour looking ragged. The row uses `height(IntrinsicSize.Min)`, which resolves to the tallest card's required height at the width that its weight gives it. Each card then has `fillMaxHeight()`. The card itself changes from a fixed height to `heightIn(min = 104.dp)`, so short labels keep the current size. In the earlier example, the card that needs 154.dp, its 130.dp of content plus 12.dp of padding above and below, gets it, and its neighbour becomes 154.dp as well, while other rows stay at 104.dp.

An incomplete last row needs care. With `weight(1f)` alone, a single remaining card would stretch over the full width, whereas the current grid leaves it in one column. I fill the missing cells with weighted `Spacer`s, so five desks in two columns still give rows of 2, 2 and 1 with the last card at its normal width. An empty desk list gives no rows at all and a section of zero height, instead of 480.dp of nothing.

Replacing a lazy grid also removes something invisible: the collection semantics which it publishes to accessibility services. A `Column` of `Row`s says nothing of the kind, so a screen reader would no longer know that these cards form a grid. I set `collectionInfo` on the `Column` and `collectionItemInfo` on each card, using the real row and column positions. Because both come from the same `columns` value as the layout, they stay correct when the window is resized.

The remaining pieces follow from this. The three grid imports go, since nothing in the new section needs them, and the layout and semantics functions need their own. The comment above the item must change too, because it would otherwise justify a fixed height that no longer exists. I keep its useful fact, that a lazy grid cannot be measured there, as the reason for using plain rows. Tapping a card still goes through `LinkCard` with `desk.url`, so what a tap opens does not change.

One assumption should be checked when compiling. `chunked` needs `commandDesks` to be a `List` or another `Iterable`, while the grid's `items` would also have accepted an array. It is probably a `List`, in which case the call works without conversion.

A Compose UI test should pin the behaviour through layout, not through the private helper. At 360.dp the first two desks should share a top edge and the third should sit below them, while at 1000.dp four should share it. Another test should raise the font scale and check that the cards in a row have equal heights, no less than 104.dp. A third should confirm that the section's height equals its rows plus the gaps, because the old fixed 480.dp would fail exactly that check.

@@ -17,21 +17,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -62,9 +64,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import wiki.righttoinformation.app.CommandDesk
@@ -85,7 +93,7 @@
 /**
  * Home dashboard:
  *   - Hero banner
- *   - "Command desks" grid
+ *   - "Command desks" grid, two to four columns wide
  *   - Quick crisis row and featured comparisons
  *   - Donate card + Hotlines FAB
  */
@@ -143,7 +151,8 @@
 
             item { SectionHeader("Command desks") }
             // A vertically scrolling lazy grid cannot be measured with the unbounded height that a
-            // LazyColumn item offers, which is why CommandDeskGrid sets a fixed height of 480dp.
+            // LazyColumn item offers, which is why CommandDeskGrid is built from plain rows. Their
+            // content decides how tall the section is.
             item { CommandDeskGrid(ctx) }
 
             item { SectionHeader("Quick crisis") }
@@ -218,30 +227,69 @@
     )
 }
 
+private const val MIN_DESK_COLUMNS = 2
+private const val MAX_DESK_COLUMNS = 4
+private val deskMinWidth = 160.dp
+private val deskGap = 12.dp
+
+// How many desk cards of at least deskMinWidth fit side by side in width. One gap is added to the
+// width because n cards have only n - 1 gaps between them. Narrow phones still get two columns.
+private fun deskColumns(width: Dp): Int {
+    val fitting = ((width + deskGap) / (deskMinWidth + deskGap)).toInt()
+    return fitting.coerceIn(MIN_DESK_COLUMNS, MAX_DESK_COLUMNS)
+}
+
 @Composable
 private fun CommandDeskGrid(ctx: Context) {
-    // Fixed-height, non-scrolling grid nested inside the home LazyColumn.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.fillMaxWidth().height(480.dp),
-        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        userScrollEnabled = false,
-    ) {
-        // With GridCells.Fixed(2) the cards fill two per row, left to right. Five desks, for
-        // example, give rows of 2, 2 and 1. Because scrolling is off, every row has to fit inside
-        // the fixed height.
-        items(commandDesks) { desk ->
-            CommandDeskCard(desk, ctx)
-        }
-    }
-}
-
-// 104dp keeps four rows of cards, with their 12dp gaps, inside the grid's 480dp.
-@Composable
-private fun CommandDeskCard(desk: CommandDesk, ctx: Context) {
-    LinkCard(ctx, desk.url, Modifier.fillMaxWidth().height(104.dp)) {
+    // The padding is outside the constraints, so maxWidth is the width the cards can share.
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        val columns = deskColumns(maxWidth)
+        // The cards fill each row left to right. Five desks in two columns, for example, give rows
+        // of 2, 2 and 1.
+        val rows = commandDesks.chunked(columns)
+        Column(
+            // Plain rows do not announce themselves as a grid, so screen readers are told here.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = columns)
+            },
+            verticalArrangement = Arrangement.spacedBy(deskGap),
+        ) {
+            rows.forEachIndexed { rowIndex, desks ->
+                CommandDeskRow(desks, rowIndex, columns, ctx)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CommandDeskRow(desks: List<CommandDesk>, rowIndex: Int, columns: Int, ctx: Context) {
+    // IntrinsicSize.Min makes the row as tall as its tallest card needs, and fillMaxHeight then
+    // stretches the other cards to match.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(deskGap),
+    ) {
+        desks.forEachIndexed { columnIndex, desk ->
+            CommandDeskCard(
+                desk,
+                ctx,
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(rowIndex, 1, columnIndex, 1)
+                    },
+            )
+        }
+        // Empty cells keep the cards of a short last row at the normal column width.
+        repeat(columns - desks.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+// 104dp is only the minimum height: a card grows when its label wraps or the font is enlarged.
+@Composable
+private fun CommandDeskCard(desk: CommandDesk, ctx: Context, modifier: Modifier) {
+    LinkCard(ctx, desk.url, modifier.heightIn(min = 104.dp)) {
         Text(desk.emoji, fontSize = 26.sp)
         Spacer(Modifier.height(6.dp))
         Text(desk.label, color = brandInk, fontWeight = FontWeight.Bold)
